The share tests check the 140-character limit and the expired-token path only for Sina. Nothing shows that Tencent is held to the same limit, or that an expired Tencent token leads to the Tencent login screen rather than the Sina one. Nothing checks the boundary itself either: a post of exactly 140 characters must still go out on both weibos, and the only length case sends 141. Tencent should get the same coverage as Sina, and the limit should be pinned from both sides. Repeated token setup and text building should not have to be copied into each new case.

The test class posts through WeiboShareActivity for two weibos, chosen by a weibo_type extra of 1 for Sina or 2 for Tencent. Whether a post goes out depends on a token and an expiry held in preferences. The first test writes token_sina and expires_in_sina for Sina and shares, then writes takon, EXPRISESIN and openid for Tencent and shares again. Each time it waits for the screen to finish and reads the last entry of the matching static posted list, h.posted or c.posted.

The second test is where the limit and the expiry are checked, and it checks them only for Sina. It builds 141 copies of '字' in a StringBuilder loop and shares them with type 1. It then asserts that h.posted did not grow and that the activity is not finishing. After that it overwrites expires_in_sina with "1", shares again, and expects nextStarted to name WeiboLoginActivity. The settings test does show that a Tencent login screen exists, TencentLoginActivity, reached from the Tencent box. No share test reaches it from the expiry path.

That leaves two gaps. The first is Tencent's handling of length and expiry. The activity probably branches on weibo_type to pick the client and the login screen. A slip there could send an expired Tencent user to the Sina login, or skip the length check for Tencent, and no test here would notice. The second is the exact boundary. The test name says "over 140", so 140 is meant to pass. But only 141 is ever sent, so a check written as ">= 140" instead of "> 140" would still pass everything.

I want one new test that sends exactly 140 characters to each weibo and expects both to post, and a second that mirrors the Sina refusal and expiry test for type 2. Take a 140-character text under the current lines: nothing exercises it. With the new test, it is shared with type 1, the test waits for the screen to finish, and the last item of h.posted must equal the same 140-character string. The same text is then shared with type 2 and must be the last item of c.posted. For a 141-character text with type 2, the new test expects c.posted to keep its size and the activity to stay open. It matches the existing Sina checks, applied to the other list.

For the expired Tencent case, I set EXPRISESIN to "1", share "新闻" with type 2, and expect the next started intent to name TencentLoginActivity. That the share screen picks this activity for an expired Tencent token is probably how it works, since the settings screen links the Tencent box to that same activity. It still has to be checked against the activity. If it fails, that is exactly the fault the case exists to catch. After the login is started, c.posted must still have the size it had before the refusal.

The counts are snapshots taken before the refusal rather than absolute sizes. The posted lists are static, so they probably keep entries from earlier tests in the same run. The Sina test already guards against that the same way, and the new Tencent test takes its count from c.posted before sharing the long text. The refusal starts no activity, and the existing Sina test relies on that: its nextStarted after the refusal yields the login intent, not something earlier. So the nextStarted call in the Tencent test also sees the login intent first.

Writing these cases with the current style would mean a third copy of the three Tencent puts and more StringBuilder loops. I would rather add three small helpers next to share. One writes the Sina token and a given expiry. The other writes the Tencent token, a given expiry and the openid. A third builds a string of a given number of copies of one character. The keys stay spelled exactly as they are today: token_sina, expires_in_sina, takon, EXPRISESIN and openid. The note about the app's spelling moves onto the helpers, because that is where the keys will live.

The existing tests then call the helpers instead of writing the keys inline. The token values stay "t1" and "t2" and the openid stays "o2", so the first test sets up exactly what it did before. In the refusal test, the StringBuilder loop becomes repeat('字', 141), which yields the same 141-character string. The later overwrite of expires_in_sina with "1" becomes linkSina(ctx, "1"). That also rewrites token_sina with the same "t1" it already held, so the state the share sees is unchanged. No assertion is dropped or loosened; every existing check stays and reads the same values.

I considered folding Tencent into the existing refusal test with a loop over both types. That would make the test name and its comments harder to read, and one failure would hide whether the other weibo also misbehaves. A separate test per concern keeps each failure pointed at one cause. The boundary gets its own test because it covers both weibos in the success direction, which neither refusal test does.

I also considered adding a flag to share so a test could set up the screen without sending. Nothing in these cases needs that. Each one wants the send to happen at once, exactly as share does now, so share keeps its signature.

In the helper that repeats a character, I name the parameter ch rather than c. The class c is imported from the Tencent package and read as c.posted in these tests, and a local named c would shadow it. The helper is static and package-visible like FUTURE, consistent with how that constant is declared.

The header comment currently says only that an expiry of 1 sends the user to login. I extend it to say that it is the login screen of the weibo being shared to. I also add that both weibos are held to 140 characters, and that a post of exactly 140 still goes out, so the header matches what the tests now pin.

In the boundary test the text is final and shared by both halves, so each assertion compares against the exact string that was sent. The activities are held in final locals so the waitFor lambdas can read isFinishing, as in the first test. If the limit check in the activity counts something other than characters, such as bytes, the 140-character case of '字' would fail. That is useful to learn, since the limit is stated in characters.

@@ -4,7 +4,8 @@
  * Sina and 2 for Tencent), then sends at once. Each post that carries an access token is recorded
  * in the static posted list of h, and a list of the same name is read from c. The tests first
  * write a token and an expiry to the preferences; an expiry of FUTURE lets the post go out, while
- * an expiry of 1 sends the user to login.
+ * an expiry of 1 sends the user to the login screen of the weibo being shared to. Both weibos
+ * refuse a text over 140 characters, and a text of exactly 140 still goes out.
  */
 package com.mirito.xhby.ui.weibo;
 
@@ -47,22 +48,40 @@
 		return a;
 	}
 
+	/** A text of count copies of ch, for the tests of the length limit. */
+	static String repeat(char ch, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) text.append(ch);
+		return text.toString();
+	}
+
+	/** Writes a Sina token and expiry under token_sina and expires_in_sina. */
+	static void linkSina(Context ctx, String expiry) {
+		PrefUtils.putString(ctx, "token_sina", "t1");
+		PrefUtils.putString(ctx, "expires_in_sina", expiry);
+	}
+
+	/**
+	 * Writes a Tencent token, expiry and openid under takon, EXPRISESIN and openid, spelled as the
+	 * app reads them.
+	 */
+	static void linkTencent(Context ctx, String expiry) {
+		PrefUtils.putString(ctx, "takon", "t2");
+		PrefUtils.putString(ctx, "EXPRISESIN", expiry);
+		PrefUtils.putString(ctx, "openid", "o2");
+	}
+
 	@Test
 	public void sharesTheTextToEachWeibo() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// Sina uses the keys token_sina and expires_in_sina; Tencent uses takon, EXPRISESIN and
-		// openid, spelled as the app reads them.
-		PrefUtils.putString(ctx, "token_sina", "t1");
-		PrefUtils.putString(ctx, "expires_in_sina", FUTURE);
+		linkSina(ctx, FUTURE);
 		final WeiboShareActivity sina = share(1, "新闻一则");
 		waitFor(() -> sina.isFinishing());
 		// h adds the status text of each post to the end of posted, so the newest post is the last
 		// item.
 		assertEquals("新闻一则", h.posted.get(h.posted.size() - 1));
 
-		PrefUtils.putString(ctx, "takon", "t2");
-		PrefUtils.putString(ctx, "EXPRISESIN", FUTURE);
-		PrefUtils.putString(ctx, "openid", "o2");
+		linkTencent(ctx, FUTURE);
 		final WeiboShareActivity tencent = share(2, "新闻二则");
 		waitFor(() -> tencent.isFinishing());
 		assertEquals("新闻二则", c.posted.get(c.posted.size() - 1));
@@ -71,26 +90,58 @@
 	@Test
 	public void refusesOver140CharactersAndSendsAnExpiredUserToLogin() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		PrefUtils.putString(ctx, "token_sina", "t1");
-		PrefUtils.putString(ctx, "expires_in_sina", FUTURE);
+		linkSina(ctx, FUTURE);
 		// Count taken before the two refusals below, so the test can check that neither adds a
 		// post.
 		int posted = h.posted.size();
-		StringBuilder text = new StringBuilder();
 		// 141 characters, one over the limit: nothing is posted and the screen stays open.
-		for (int i = 0; i < 141; i++) text.append('字');
-		WeiboShareActivity a = share(1, text.toString());
+		WeiboShareActivity a = share(1, repeat('字', 141));
 		settle();
 		assertEquals(posted, h.posted.size());
 		assertFalse(a.isFinishing());
 
 		// An expiry 1 ms after the epoch has long passed, so sharing starts WeiboLoginActivity
 		// instead of posting.
-		PrefUtils.putString(ctx, "expires_in_sina", "1");
+		linkSina(ctx, "1");
 		share(1, "新闻");
 		assertEquals(WeiboLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		settle();
 		assertEquals(posted, h.posted.size());
+	}
+
+	@Test
+	public void postsExactly140CharactersToEachWeibo() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// 140 characters is the limit itself, so the post goes out and the screen closes.
+		final String text = repeat('字', 140);
+		linkSina(ctx, FUTURE);
+		final WeiboShareActivity sina = share(1, text);
+		waitFor(() -> sina.isFinishing());
+		assertEquals(text, h.posted.get(h.posted.size() - 1));
+
+		linkTencent(ctx, FUTURE);
+		final WeiboShareActivity tencent = share(2, text);
+		waitFor(() -> tencent.isFinishing());
+		assertEquals(text, c.posted.get(c.posted.size() - 1));
+	}
+
+	@Test
+	public void tencentRefusesOver140CharactersAndSendsAnExpiredUserToItsLogin() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		linkTencent(ctx, FUTURE);
+		// Count taken before the two refusals below, as in the Sina test.
+		int posted = c.posted.size();
+		WeiboShareActivity a = share(2, repeat('字', 141));
+		settle();
+		assertEquals(posted, c.posted.size());
+		assertFalse(a.isFinishing());
+
+		// An expired Tencent token leads to the Tencent login, not the Sina one.
+		linkTencent(ctx, "1");
+		share(2, "新闻");
+		assertEquals(TencentLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		settle();
+		assertEquals(posted, c.posted.size());
 	}
 
 	@Test
